When an order has no approvers, the approver screen still says they are listed below and urges the user to tap the reminder buttons, with nothing there to tap. If the approver list is empty or missing, tell the user there is no approver information yet and to check back later, whatever the order type. Orders with approvers should read as before.

The sentence in words_tv depends only on type. For "train" it says that the approvers are as follows, that the user can press the matching button to remind them, and that the ticket may otherwise expire. Nothing in that choice looks at auditManInfoList, so the text promises rows and buttons even when the list has none. OrderTrainNewFormActivity and TrainOrderReturnFormActivity both open this screen. An order whose approvers are not assigned yet could probably reach it with an empty list, though what the callers send in that case still has to be checked.

I put the check at the head of the existing chain in setData, because that is where the sentence is chosen and one extra branch covers every order type. Varying the wording by type gains nothing here, since the ticket or hotel makes no difference when there is nobody to remind. An empty view on the list would need another view, and the misleading sentence would still have to be suppressed. The new text sits inline with the same leading tabs as the train sentence. It asks the user to look again later and does not claim that no approval is needed, which this screen cannot know.

A missing list gets the same message as an empty one, because neither gives the user an approver to remind. This only settles the sentence; whether AuditManAdapter accepts a null list is a separate matter that I leave alone. Because the new branch comes first, type is not consulted when there are no approvers, so a null type no longer throws at the train comparison in that case. With approvers present it still must be non-null, and an unknown value still leaves the layout text. The comment above the chain and the one at the top both need to say this.

With type "train" and an empty list, the present lines show the train reminder; the new ones show 您的订单暂无审批人信息，请稍后再查看。 after the tabs. With "train" and one approver, both give the same train reminder. A test should pin down those two cases, plus an empty list with an unrecognised type, which today keeps the layout text and should now show the new message.

@@ -1,6 +1,8 @@
 /*
- * Lists the approvers of an order. They arrive as a serializable list under "AuditManList", and an
- * intro sentence is chosen from the "type" extra: train, plane, hotel or intlplane. The order
+ * Lists the approvers of an order. They arrive as a serializable list under "AuditManList". When
+ * there is at least one approver, an intro sentence is chosen from the "type" extra: train, plane,
+ * hotel or intlplane. When the list is empty or missing, a sentence saying that there is no
+ * approver information yet takes its place, whatever the type. The order
  * numbers, the operator name and the isCanPost flag from the intent are passed unchanged to
  * AuditManAdapter. Both the title back button and the hardware back key finish the screen through
  * AppManager.
@@ -70,9 +72,15 @@
 	}
 
 	private void setData() {
-		// type must be non-null. A value that matches none of the four branches leaves words_tv
-		// with its layout text.
-		if (type.equals("train")) {
+		// The intro sentences announce a list and its buttons, so they are used only when there
+		// is at least one approver to show.
+		boolean hasAuditMan = auditManInfoList != null
+				&& !auditManInfoList.isEmpty();
+		// With approvers present, type must be non-null, and a value that matches none of the
+		// four type branches leaves words_tv with its layout text.
+		if (!hasAuditMan) {
+			words_tv.setText("\t\t\t\t您的订单暂无审批人信息，请稍后再查看。");
+		} else if (type.equals("train")) {
 			words_tv.setText("\t\t\t\t您的订单审批人如下，您可以点击相应的按钮提醒领导尽快审批，否则火车票会有过期的风险：");
 		} else if (type.equals("plane")) {
 			words_tv.setText("\t\t\t\t您的订单审批人如下，您可以点击相应的按钮提醒领导尽快审批，否则机票会有过期的风险：");
